A batch passed to compressVideos always runs two compressions at once, which can be too much for a weak device and too little for a strong one. Callers should be able to set the limit with an optional maxParallel argument. Values below 1 should be answered with a clear error, and calls without the argument should keep the limit of two.

compressVideos launches one coroutine per path and hands each of them the same semaphore. That semaphore is built from the constant MAX_PARALLEL, which is 2, so the Dart side has no influence on the load. The right number depends on the device and on the videos, and the app knows more about both than a constant here does.

I read maxParallel from the call and use it as the number of permits. Each CompressCoroutine probably takes a permit before its heavy work, so the launching loop can stay as it is. Splitting the paths into chunks would be worse, because one slow file would hold up the next chunk. I read the argument as a Number, since a Dart integer can arrive as Integer or Long. The constant then only supplies the value for calls that leave the argument out, so I rename it to DEFAULT_PARALLEL. The comments that speak of MAX_PARALLEL and of a two-permit semaphore have to change with it.

Semaphore throws when it is given fewer than one permit. I therefore check the value right after reading paths, before the background argument is even looked at, so a rejected call starts no foreground service. Raising 0 to 1 silently would hide a caller's mistake, so I answer with an invalid_argument error. I set no upper bound: a limit larger than the number of paths only leaves permits unused, and how many codecs a device can run at once is for the caller to judge.

With five paths and maxParallel 1, the present code ignores the argument and creates two permits; the new code creates one, so the files go one after another. With maxParallel 0, the batch runs today with two permits, and afterwards the answer is "maxParallel must be at least 1, got 0". Without the argument there are still two permits. A test should pin down the error for 0 and a normal answer both with maxParallel 1 and without the argument.

@@ -98,9 +98,18 @@
         }
     }
 
-    /** Compresses paths, at most MAX_PARALLEL at once; answers with the list of results. */
+    /**
+     * Compresses paths, at most maxParallel at once, or DEFAULT_PARALLEL if the call does not set
+     * it; answers with the list of results, or with an error if maxParallel is below 1.
+     */
     private fun compressVideos(call: MethodCall, result: MethodChannel.Result) {
         val paths: List<String> = call.argument("paths")!!
+        val maxParallel = call.argument<Number>("maxParallel")?.toInt() ?: DEFAULT_PARALLEL
+        // Checked before the service starts, because Semaphore throws on fewer than one permit.
+        if (maxParallel < 1) {
+            result.error("invalid_argument", "maxParallel must be at least 1, got $maxParallel", null)
+            return
+        }
         // Only an explicit true starts the foreground service; absent or false leaves params null.
         val params = if (call.argument<Boolean>("background") == true) {
             BackgroundParams(call.argument("title") ?: DEFAULT_TITLE)
@@ -116,10 +125,10 @@
         // per path.
         val callback = CompressCallbackImpl(Handler(Looper.getMainLooper()), paths.size, FloatArray(paths.size), this,
             params, Ref.IntRef(), paths, arrayOfNulls(paths.size), result)
-        val semaphore = Semaphore(MAX_PARALLEL)
+        val semaphore = Semaphore(maxParallel)
         val uris = paths.map(::toUri)
-        // All coroutines launch at once, and the shared two-permit semaphore is what holds the
-        // third and later ones back.
+        // All coroutines launch at once, and the shared semaphore is what holds back those beyond
+        // the first maxParallel.
         for (index in paths.indices) {
             scope.launch {
                 CompressCoroutine(semaphore, applicationContext, options, request, index, callback, uris).run(scope)
@@ -180,7 +189,7 @@
         const val EVENTS = "video_compress/events"
         private const val DEFAULT_TITLE = "Compressing video"
         private const val SINGLE_SUFFIX = "_compressed"
-        private const val MAX_PARALLEL = 2
+        private const val DEFAULT_PARALLEL = 2
 
         fun sendError(code: String, message: String, result: MethodChannel.Result) {
             // Flutter results must be answered on the main thread, so these post the answer to the
